Binding the card in full mode repeats work for every quotation that cannot differ between rows. A price formatter is built for each freight price, the highlight colours are parsed again on every row, and the freight views are looked up even when the row shows only the current price. All of this runs while the views are being built, so it grows with the number of quotations. Make filling the quotation list cheaper per row. Displayed texts, colours, spacing and row order must stay exactly as they are, and formatPrice must keep working for existing callers.

The row loop treats every quotation as if nothing had been worked out before it. For each SteelWorkOrderInfo it inflates a view, looks up the freight containers and their price texts, and then goes into one of two branches depending on hrdDemand.gpDemandId. The freight branch calls formatPrice for each positive price, and each call constructs a DecimalFormat from its pattern. The current-price branch parses a colour string twice, converts 2 dp to pixels and builds the unit label. None of those inputs changes from row to row, so the cost is repeated for no benefit.

The formatter is the heaviest piece of this. Constructing a DecimalFormat means fetching locale symbols and parsing the pattern, while formatting one number with an existing instance is much lighter. With three quotations that each carry both freight prices, the present code constructs six formatters to produce six short strings. I want one formatter for the whole list, created only when gpDemandId is above zero, because the other branch never formats a number.

The obvious shortcut is a static formatter shared by everybody, and I reject it. DecimalFormat is not safe for concurrent use, and formatPrice is public and static, so any thread may call it. A static instance would also hold on to the locale symbols from the moment it was created, whereas today each call picks up the current default. A local variable in the fill method has neither problem. formatPrice keeps its signature and still gets a fresh formatter per call. Both paths obtain the formatter from one private method, so the pattern and the HALF_UP rounding cannot drift apart.

I also considered keeping the inflated rows and refilling them on the next bind. That would help a card that is bound repeatedly, but the order detail activity constructs a new card and then binds it, so there are no old rows to reuse on that path. It would also collide with addTopMargin, which adds to the existing margin and is safe only because the row is new. Cutting the work inside a first bind is the gain that this caller actually receives.

The view lookups deserve the same care, since each findViewById searches the row's tree. The two freight containers matter only in the freight branch, where their visibility is always set, so they belong there. The text inside each container is needed only when its price is above zero. A current-price row therefore saves four lookups, and a freight row with only priceWithFreight saves one.

Take a freight quotation with priceWithFreight 3800 and priceWithoutFreight 0. Today it finds all four freight views, builds a formatter, shows "3800.00" and hides the other block. Afterwards it finds three of them, uses the list's formatter, shows the same "3800.00" and hides the same block. For three current-price rows of "120", "98.5" and "110", today's code makes six colour parses and three pixel conversions; afterwards it makes two and one. The "98.5" row is still orange and the others dark, because the comparison against lowestPrice is untouched.

There is a small trade. The two colours, the margin and the unit label are prepared before the loop whichever branch follows, so a freight list pays for them once without using them. That is a fixed, tiny amount per bind, and guarding each value with its own condition would clutter the method more than it saves. The formatter is different: it is expensive enough to justify the condition, and it stays null when no row can reach it. The loop tests the same gpDemandId condition before formatting, so that null is never dereferenced.

Tests should hold the output still. For formatPrice, 7 must give "7.00" and 0.125 must give "0.13". For the card, I would bind several freight quotations with both prices, one price and neither, and check texts and visibility row by row, since they now share a formatter. A current-price list should check the highlight colour, the unit label, and that each row's unit text gains the 2 dp margin exactly once.

@@ -176,6 +176,13 @@
                 }
             }
         }
+        // These values are the same for every row, so they are prepared once per bind. The price
+        // format is only needed, and only created, when the rows show freight prices.
+        DecimalFormat priceFormat = hrdDemand.gpDemandId > 0 ? createPriceFormat() : null;
+        String unitLabel = "元/" + orderProductInfo.unit;
+        int unitTopMargin = DensityUtils.dip2px(getContext(), 2);
+        int lowestPriceColor = Color.parseColor("#fe8e32");
+        int normalPriceColor = Color.parseColor("#282D3B");
         for (int i = 0; i < quotationList.size(); i++) {
             final SteelWorkOrderInfo steelWorkOrderInfo = quotationList.get(i);
             // Each row is inflated with no parent and then added, so every bind produces new row
@@ -183,10 +190,6 @@
             View itemView = inflate(getContext(), R.layout.sku_factory_list_item_layout, null);
             skuFactoryListLayout.addView(itemView);
             LinearLayout linearLayout = itemView.findViewById(R.id.gp_price_container);
-            LinearLayout gpPriceLayout = itemView.findViewById(R.id.container_with_fright);
-            TextView priceWithFreight = itemView.findViewById(R.id.price_with_fright);
-            LinearLayout gpPriceWithoutFreightLayout = itemView.findViewById(R.id.container_without_fright);
-            TextView priceWithoutFreight = itemView.findViewById(R.id.price_without_fright);
             TextView gpOtherInfo = itemView.findViewById(R.id.gp_other_info);
             View itemLine = itemView.findViewById(R.id.item_line);
             TextView factoryName = (TextView) itemView.findViewById(R.id.sku_factory_name);
@@ -204,19 +207,23 @@
                 itemLine.setVisibility(VISIBLE);
                 priceText.setVisibility(GONE);
                 unitText.setVisibility(GONE);
+                LinearLayout gpPriceLayout = itemView.findViewById(R.id.container_with_fright);
                 double priceWithFrightTmp = steelWorkOrderInfo.priceWithFreight;
                 // A price of zero or below hides its block, so a quotation with only a
                 // freight-inclusive price shows just that one line.
                 if (priceWithFrightTmp > 0) {
+                    TextView priceWithFreight = itemView.findViewById(R.id.price_with_fright);
                     gpPriceLayout.setVisibility(VISIBLE);
-                    priceWithFreight.setText(formatPrice(priceWithFrightTmp));
+                    priceWithFreight.setText(priceFormat.format(priceWithFrightTmp));
                 } else {
                     gpPriceLayout.setVisibility(GONE);
                 }
+                LinearLayout gpPriceWithoutFreightLayout = itemView.findViewById(R.id.container_without_fright);
                 double priceWithoutFrightTmp = steelWorkOrderInfo.priceWithoutFreight;
                 if (priceWithoutFrightTmp > 0) {
+                    TextView priceWithoutFreight = itemView.findViewById(R.id.price_without_fright);
                     gpPriceWithoutFreightLayout.setVisibility(VISIBLE);
-                    priceWithoutFreight.setText(formatPrice(priceWithoutFrightTmp));
+                    priceWithoutFreight.setText(priceFormat.format(priceWithoutFrightTmp));
                 } else {
                     gpPriceWithoutFreightLayout.setVisibility(GONE);
                 }
@@ -235,21 +242,21 @@
                 priceText.setVisibility(VISIBLE);
                 unitText.setVisibility(VISIBLE);
                 priceText.setText(steelWorkOrderInfo.nowPrice);
-                unitText.setText("元/" + orderProductInfo.unit);
+                unitText.setText(unitLabel);
                 priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 priceText.getPaint().setFakeBoldText(true);
                 // This adds 2 dp to the unit text's existing top margin. It is safe here only
                 // because the row was freshly inflated above.
-                addTopMargin(unitText, DensityUtils.dip2px(getContext(), 2));
+                addTopMargin(unitText, unitTopMargin);
                 // The string comparison highlights every row whose price text equals lowestPrice.
                 // Text that differs but holds the same number, such as "98.50" against "98.5", is
                 // not highlighted.
                 if (TextUtils.equals(lowestPrice, steelWorkOrderInfo.nowPrice)) {
-                    priceText.setTextColor(Color.parseColor("#fe8e32"));
-                    unitText.setTextColor(Color.parseColor("#fe8e32"));
+                    priceText.setTextColor(lowestPriceColor);
+                    unitText.setTextColor(lowestPriceColor);
                 } else {
-                    priceText.setTextColor(Color.parseColor("#282D3B"));
-                    unitText.setTextColor(Color.parseColor("#282D3B"));
+                    priceText.setTextColor(normalPriceColor);
+                    unitText.setTextColor(normalPriceColor);
                 }
             }
         }
@@ -271,9 +278,17 @@
      * For example 7 becomes "7.00" and 0.125 rounds half up to "0.13".
      */
     public static String formatPrice(double priceStr) {
+        return createPriceFormat().format(priceStr);
+    }
+
+    /**
+     * Returns a new instance each time, because DecimalFormat is not thread-safe. Callers that
+     * format several prices in a row should keep the instance in a local variable.
+     */
+    private static DecimalFormat createPriceFormat() {
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(priceStr);
+        return decimalFormat;
     }
 
     /**
